Saving a score at the end of a game costs more than it should on a handset. Every row of the high score table is copied out into its own string, and the score field of each row is copied out again before it is parsed. On top of that, record 1 is rewritten in flash on every save, even when the score did not make the table and nothing changed. The level and table records also start in a tiny buffer that keeps regrowing. The save should allocate little and write flash only when the table really changes. The stored format must stay exactly as it is.

The end-of-game path in gocha calls save with the player's score, name, difficulty and the current table string. Today save walks the table row by row. For each row it finds the next '#', takes a substring for the whole row, and, until the new entry is placed, hands that substring to rowScore. rowScore makes three indexOf searches and then a second substring for the score field before calling Integer.parseInt. A row that is kept is appended to a StringBuffer. The new row is built with string concatenation inside the append, so the compiler creates another buffer and another string just to add them to the first buffer.

On a CLDC device, each of those short strings is a heap object with its own char array. The garbage collector on these phones is slow and tends to run at awkward moments. The table is at most TABLE_ROWS rows, so the numbers are small. But this runs on the game's thread right when the results screen comes up, and all of this churn is for data that already sits in one string.

The larger cost is the write. save always opens "cwData" and calls setRecord(1, ...). A score that does not reach the table still gives a result equal to the rows that were there, yet the record is erased and rewritten anyway. Flash writes are the slowest thing a MIDlet does, and they also wear the memory. Most games end without a new high score, so the common case is exactly the one that pays for a pointless write.

My plan for the parsing is to copy the table into a char array once with getChars, and then work on index ranges into that array. The row end still comes from indexOf on the String, now with the char '#' rather than the string "#". That finds the same position and uses the platform's native search. A kept row is appended with StringBuffer.append(char[], int, int), which copies straight from the array and leaves no substring behind. The new row is appended in pieces: name, '*', difficulty, '*', score, "*#". That gives the same characters as the old concatenation, without the hidden temporary buffer. The result buffer is sized up front to the table length plus the name length plus a little slack, so it normally never grows.

rowScore becomes a scan over the char array between start and end. It steps past two '*' characters, reads an optional '-', and then builds the value digit by digit until the closing '*'. It stays private, so no other code depends on its old String signature. I keep parseInt's strictness where it matters for rows this class writes. A non-digit inside the field, an empty field or a missing closing '*' inside the row all throw NumberFormatException. I thought about keeping the old rowScore and only removing the row substring, for example by calling charAt in a loop. On older VMs, though, charAt is a method call per character, and the char array is already there for appending.

For the write, the cheaper question to ask the store first is how big record 1 is. If getRecordSize(1) differs from the new byte length, the table surely changed and I write. If the sizes match, I read the record and compare it byte by byte against the new bytes with a small helper, and I skip setRecord when they are equal. A read is much cheaper than an erase and write on flash, and the size check alone settles most real changes.

I considered a simpler shortcut: skip the write whenever the new entry was not placed, or whenever the result equals game.highScoresData. I rejected both. They assume the in-memory string and record 1 are in step, and a caller may pass a table that was never stored. Comparing against the record itself is always safe, because afterwards record 1 holds exactly the bytes it would hold today.

getRecordSize(1) throws InvalidRecordIDException if record 1 does not exist. That is the same exception setRecord would throw in that case, so a save before any load fails the same way as before. game.highScoresData is still assigned the new table string before the store is touched, so callers see the same in-memory result as now.

Here is an example with the table "Ann*2*500*#Bob*1*300*#Cy*1*200*#Di*3*100*#Ed*1*90*#" and a save of 350 for "Zed" at difficulty 3. In both versions, the first pass keeps Ann because 350 is not above 500. The second pass places "Zed*3*350*#" because 350 is above 300, and leaves start on Bob. The remaining passes append Bob, Cy and Di, and Ed falls off after five rows. The result is "Ann*2*500*#Zed*3*350*#Bob*1*300*#Cy*1*200*#Di*3*100*#". Today that costs five row substrings, for Ann, Bob twice, Cy and Di, plus two score substrings, plus the concatenation temporaries. With the change it costs one char array and the result buffer. The bytes differ from record 1, so record 1 is written as before.

With the same table and a save of 50 for "Low", no row is beaten. The result is the five rows unchanged, and the in-memory string ends up the same as today. Today that run creates five row substrings and five score substrings, then rewrites record 1. With the change it creates no substrings. If record 1 already holds this table, which is the normal case after load, the sizes match, the bytes match, and no write happens.

The record builders have a smaller version of the same waste. tableRecord and levelRecord start from a default ByteArrayOutputStream, whose buffer begins at 32 bytes. Each level map here is 14 rows of 25 characters, 350 characters in all, so the buffer doubles several times while writeUTF copies into it. Then toByteArray copies the data once more. I size the table buffer at the table length plus the two-byte UTF length prefix. I size the level buffer at the map and spawn string lengths plus a constant for the fixed part: two UTF prefixes, seven ints and one long, which is 40 bytes. All maps and spawn strings are ASCII, so each level fits exactly. A table with non-ASCII names simply grows the buffer, as it does today. Nothing about what is written changes, so LevelLoader and saved stores are unaffected.

One edge deserves a note. A table without a trailing '#' on its last row is malformed, and today it fails inside substring or parseInt. With the change it fails as a NumberFormatException from rowScore, or an index exception from the array append. It is still a runtime failure on bad data, just possibly a different one. Tables written by this class always end every row in '#', so rightful callers see no difference.

A test should cover several cases. It should check that saving 350, 600 and 50 against a fixed table gives the same highScoresData strings as before, including the new row inserted first for 600 and the table unchanged for 50. After each save, it should read record 1 back with readUTF and confirm it equals highScoresData. A negative score field should still parse. Finally, a test should store a level record and check that its byte length is exactly the map and spawn lengths plus 40.

@@ -18,6 +18,10 @@
 
     // rows in the high score table
     private static final int TABLE_ROWS = 5;
+
+    // bytes of a level record besides its two strings: two UTF length prefixes,
+    // seven ints and a long
+    private static final int LEVEL_FIXED_BYTES = 2 + 2 + 7 * 4 + 8;
 
     // level maps: 0 is free ground, 1 a wall; each cell ends in ',', each row in '#'
     private static final String[] MAPS = {
@@ -130,20 +134,24 @@
     }
 
     // puts the row 'name*difficulty*score*#' into its place in the table, sorted by
-    // score, drops the lowest row and writes the table to record 1
+    // score, drops the lowest row and writes the table to record 1 unless record 1
+    // already holds exactly that table
     public final void save(int score, String name, int difficulty, String table)
             throws RecordStoreException, IOException {
-        StringBuffer result = new StringBuffer();
+        int length = table.length();
+        char[] chars = new char[length];
+        table.getChars(0, length, chars, 0);
+        StringBuffer result = new StringBuffer(length + name.length() + 16);
         boolean placed = false;
         int start = 0;
-        for (int rows = 0; rows < TABLE_ROWS && start < table.length(); rows++) {
-            int end = table.indexOf("#", start) + 1;
-            String row = table.substring(start, end);
-            if (placed == false && score > rowScore(row)) {
-                result.append(name + "*" + difficulty + "*" + score + "*#");
+        for (int rows = 0; rows < TABLE_ROWS && start < length; rows++) {
+            int end = table.indexOf('#', start) + 1;
+            if (placed == false && score > rowScore(chars, start, end)) {
+                result.append(name).append('*').append(difficulty).append('*')
+                        .append(score).append("*#");
                 placed = true;
             } else {
-                result.append(row);
+                result.append(chars, start, end - start);
                 start = end;
             }
         }
@@ -152,21 +160,65 @@
         byte[] data = tableRecord(game.highScoresData);
         RecordStore rs = RecordStore.openRecordStore("cwData", true);
         try {
-            rs.setRecord(1, data, 0, data.length);
+            // an unchanged table is not written again to spare the flash
+            if (rs.getRecordSize(1) != data.length
+                    || !sameBytes(rs.getRecord(1), data)) {
+                rs.setRecord(1, data, 0, data.length);
+            }
         } finally {
             rs.closeRecordStore();
         }
     }
 
-    // returns the score, the third field of a 'name*difficulty*score*#' row
-    private static int rowScore(String row) {
-        int second = row.indexOf("*", row.indexOf("*") + 1);
-        return Integer.parseInt(row.substring(second + 1, row.indexOf("*", second + 1)));
+    // returns the score, the third field of the 'name*difficulty*score*#' row that
+    // runs from chars[start] to chars[end - 1]
+    private static int rowScore(char[] chars, int start, int end) {
+        int i = start;
+        int stars = 0;
+        while (stars < 2) {
+            if (i >= end) {
+                throw new NumberFormatException("no score in row");
+            }
+            if (chars[i++] == '*') {
+                stars++;
+            }
+        }
+        boolean negative = i < end && chars[i] == '-';
+        if (negative) {
+            i++;
+        }
+        int value = 0;
+        int digits = 0;
+        for (; i < end && chars[i] != '*'; i++, digits++) {
+            int digit = chars[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("bad score in row");
+            }
+            value = value * 10 + digit;
+        }
+        if (digits == 0 || i >= end) {
+            throw new NumberFormatException("bad score in row");
+        }
+        return negative ? -value : value;
+    }
+
+    // tells whether the stored record holds the same bytes as the fresh one
+    private static boolean sameBytes(byte[] stored, byte[] fresh) {
+        if (stored.length != fresh.length) {
+            return false;
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            if (stored[i] != fresh[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the table as record 1 holds it
     private static byte[] tableRecord(String table) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // room for an ASCII table and its length prefix, so the buffer need not grow
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(table.length() + 2);
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeUTF(table);
         dos.close();
@@ -176,7 +228,9 @@
     // a level as LevelLoader reads it: map, rows, cols, spawns, spawn count,
     // strength, start column, start row, then an int and a long it reads past
     private static byte[] levelRecord(int level) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // the maps and spawns are ASCII, so this is the record's exact size
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(MAPS[level].length()
+                + SPAWNS[level].length() + LEVEL_FIXED_BYTES);
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeUTF(MAPS[level]);
         dos.writeInt(ROWS);
